Images slightly over the size limits come out far smaller than the limits allow. With limits of 2000x1500, a 4001x3000 photo ends up around 1000x750. Decoded and read images should fill the limits as far as their aspect ratio permits, so documents keep the detail they are entitled to. Larger bitmaps and larger encoded data for such images are expected. Scaling, EXIF orientation and any extra rotation should cost at most one resampling, and working bitmaps should be released promptly. Images that decode today must still decode when memory is tight, at the present size if need be.

The private decodeBitmap is meant to do two things: sample the image down while decoding so a huge source never lands in memory whole, and then scale whatever is left into the limits. In practice the first step does all the work, and does too much of it. The sample factor is computed as the ceiling of the size ratio on each side, the larger of the two is taken, and MathUtils.ceilToPowerOf2 rounds that up again. Both roundings go towards a smaller image, so the decoded bitmap is at or below the limits from the start.

That makes the scaling branch nearly dead. The comment above the Math.min lines says sampling can leave the bitmap larger than the limits and that the excess is removed by scaling, but a factor rounded up twice leaves no excess beyond perhaps a pixel of decoder rounding. The setRectToRect code is sound; it just almost never gets a bitmap that needs it.

Two inputs show the cost, with limits of 2000x1500. A 4001x3000 image gives 4001 / 2000 = 2.0005, which the ceiling turns into 3 and the power of two into 4, so the decode yields about 1000x750. A 4000x3000 image gives exactly 2 and decodes to 2000x1500. One extra pixel of width halves the result on each side. A 2100x1400 image is only five percent too wide, yet it gets factor 2 and comes out at 1050x700.

The sampling should stop one step earlier and leave the remainder to the matrix. I keep the present factor as coarseSampleSize, computed from a single reduction value, the larger of the two side ratios; the ceiling of the maximum equals the maximum of the ceilings, so this factor matches today's. From it I derive a fine factor: if the coarse one is above 1 and exceeds the reduction, half of it still leaves the image at or above its final size. If the coarse factor equals the reduction exactly, it stays, because sampling then lands on the target without help.

For the same inputs, 4001x3000 gets coarse 4 and fine 2. It decodes to 2000 or 2001 pixels wide depending on how the decoder rounds, and a 2001x1500 result is scaled to 2000x1499. The 2100x1400 image gets fine factor 1, is decoded whole and scaled by 2000 / 2100 to 2000x1333. The 4000x3000 image still uses factor 2 and comes out as before, and an image within the limits still uses factor 1.

I could drop sampling and let the matrix do everything, but that would load very large sources in full, which the sampling exists to avoid. Asking BitmapFactory to scale through density options would hide the final size inside the decoder and still leave orientation to a matrix. Halving the coarse factor keeps the decoded image within roughly twice the final size per side, a range where the bilinear filter behind createBitmap's filter flag gives clean results.

The price is memory. A decode just short of twice the limit on both sides holds nearly four times the pixels of the final bitmap, and the transformed copy exists next to it for a moment. A device that copes with today's coarse decode might fail on the finer one, and I don't want a quality improvement to turn a working import into a crash. So the fine attempt is allowed to fail: on OutOfMemoryError, or when the decoder returns null, the code tries again with the coarse factor.

Null needs the same treatment as the error because BitmapFactory can report a failed allocation that way on some platform versions, and it cannot be told apart from an unreadable image. For a truly unreadable oversized image this costs a second decode, after which the same "Could not decode bitmap" IOException is thrown. The retry works because inputStreamFactory is a factory: each attempt asks it for a stream, and use closes that stream even when decoding throws. An IOException while opening or reading is not retried and keeps its "Could not open image input stream" text and its cause.

Once scaling does real work, the second weakness matters more. In readBitmap an extra rotation is a separate Bitmap.createBitmap call on the output of decodeBitmap, so an image that is scaled and then rotated by an odd angle is filtered twice, and up to three large bitmaps can be alive together. Neither the decoded bitmap nor the pre-rotation one is recycled; only the last buffer is, after compression. With larger decodes, leaving those to the garbage collector is a poor bargain.

I therefore pass the extra rotation into decodeBitmap and build one matrix: fit, then EXIF orientation, then extra rotation. That is the order the two calls have today. The parameter goes last with a default of 0, so the calls that don't rotate stay as they are. For right angles the output has the same dimensions as two steps would give: 2100x1400 with a rotation of 90 ends at 1333x2000. For odd angles combined with scaling, the bounds can differ by a pixel, because the intermediate size is no longer rounded first.

If the combined matrix is the identity, the decoded bitmap is returned directly. Today orientation NORMAL goes through createBitmap with an identity matrix while UNDEFINED skips it, but for an immutable bitmap, which is what BitmapFactory yields by default, the platform hands back the same object anyway. So the special case for UNDEFINED disappears without changing the result, and every image takes the same route.

Recycling has to be careful about that identity. The decoded bitmap may be released only if the transformed one is a different object, otherwise the caller would receive dead pixels; a reference comparison settles it. If createBitmap runs out of memory, the decoded bitmap is recycled before the error travels on, so the coarse attempt starts with that space free. When the coarse factor is the only candidate, the error reaches the caller as it does now.

Callers will notice that images over the limits are usually larger than before, both as bitmaps and as encoded bytes in BitmapData. The 2100x1400 example goes from about 0.7 to about 2.7 million pixels. The limits themselves still hold for the scaled image, and the output format is still picked by the same check after decoding. Whether any caller relied on the old, smaller sizes still has to be checked, but a size well below the documented maximum is hardly something to depend on.

Tests should pin the dimensions at the edges: exactly at the limit, one pixel over it, exactly twice the limit and one pixel over that, with the result never above the limits and the aspect ratio kept within rounding. A wide image that breaks only one limit deserves a case, as does a scaled image with EXIF ROTATE_90 plus an extra rotation, checking that the corners end up where two separate steps put them. A factory that counts its streams can show that an image within the limits is opened once, and that an unreadable oversized image still ends in the same IOException after both attempts.

@@ -2,10 +2,12 @@
  * Turns an image, read from a content uri or a DataProvider, into either a decoded Bitmap or
  * encoded BitmapData that fits the size limits from DrawingUtils. The public entry points get
  * BitmapInfo metadata and a lambda that opens a fresh InputStream on each call, then hand both to
- * the private readBitmap or decodeBitmap. decodeBitmap samples the image down while decoding,
- * scales it into the limits and applies the EXIF orientation through postNormalizeOrientation.
- * readBitmap either returns the source bytes untouched or decodes, rotates and re-encodes the
- * image as PNG or JPEG.
+ * the private readBitmap or decodeBitmap. decodeBitmap picks a sample size that leaves the image at
+ * or just above its final size, decodeSampledBitmap reads the pixels, and transformBitmap scales
+ * them into the limits, applies the EXIF orientation through postNormalizeOrientation and adds any
+ * extra rotation, all with a single matrix. When memory is too tight for that, decodeBitmap falls
+ * back to a coarser sample size that fits the limits without scaling. readBitmap either returns the
+ * source bytes untouched or decodes the image and re-encodes it as PNG or JPEG.
  */
 package com.pspdfkit.internal.utilities.bitmap
 
@@ -48,8 +50,11 @@
 
         /**
          * Load bitmap image from the given uri. Image will be scaled
-         * down to the maximum image dimensions. These constraints will be also used to
-         * sample down image on decode.
+         * down to the maximum image dimensions, filling them as far as its aspect ratio
+         * allows. These constraints will be also used to sample down image on decode.
+         *
+         * If there isn't enough memory to reach the maximum dimensions, a smaller image
+         * is returned instead.
          *
          * The image will have an orientation normalized to 1.
          *
@@ -74,8 +79,9 @@
 
         /**
          * Load bitmap image data. Image will be scaled down to one of max dimensions.
-         * Image will be rotated to match upright position, any additional rotation and
-         * dimension constrains will be taken into consideration produced image.
+         * Image will be rotated to match upright position. Dimension constraints, upright
+         * orientation and any additional rotation are applied together, so the pixels are
+         * resampled at most once after decoding.
          *
          * Original image format will be preserved if image isn't modified, otherwise
          * default compression will be used.
@@ -168,18 +174,18 @@
                 inputStream.close()
                 return BitmapData(bytes, outputWidth, outputHeight, compressFormat!!)
             }
-            // The clamped limits are passed in so decodeBitmap doesn't compute them again.
-            val bitmap = decodeBitmap(metadata, inputStreamFactory, name, imageWidth, imageHeight)
-            val bitmapBuffer: Bitmap
-            // Rotating a bitmap by 90 or 270 degrees swaps its width and height, so a 400x300
-            // image becomes 300x400.
-            if (rotation != 0) {
-                val transformation = Matrix()
-                transformation.postRotate(rotation.toFloat())
-                bitmapBuffer = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transformation, true)
-            } else {
-                bitmapBuffer = bitmap
-            }
+            // The clamped limits are passed in so decodeBitmap doesn't compute them again. The extra
+            // rotation goes along to share one matrix with the scaling and the EXIF orientation.
+            // Rotating by 90 or 270 degrees swaps width and height, so a 400x300 image becomes
+            // 300x400.
+            val bitmapBuffer = decodeBitmap(
+                metadata = metadata,
+                inputStreamFactory = inputStreamFactory,
+                name = name,
+                requiredTargetWidth = imageWidth,
+                requiredTargetHeight = imageHeight,
+                additionalRotation = rotation
+            )
             // The dimensions are taken after any extra rotation, so they describe the encoded image.
             outputWidth = bitmapBuffer.width
             outputHeight = bitmapBuffer.height
@@ -199,13 +205,25 @@
             return BitmapData(output.toByteArray(), outputWidth, outputHeight, compressFormat)
         }
 
+        /**
+         * Decodes the image, scales it into the limits and brings it upright.
+         *
+         * The limits apply to the image as it is stored, before the EXIF orientation and the
+         * additional rotation are applied.
+         *
+         * @param inputStreamFactory Opens a fresh stream on each call. It is called a second time
+         * when the first decode attempt fails for lack of memory.
+         * @param additionalRotation Clockwise rotation in degrees, applied after the EXIF
+         * orientation.
+         */
         @Throws(IOException::class)
         private fun decodeBitmap(
             metadata: BitmapInfo,
             inputStreamFactory: () -> InputStream,
             name: String,
             requiredTargetWidth: Int? = null,
-            requiredTargetHeight: Int? = null
+            requiredTargetHeight: Int? = null,
+            additionalRotation: Int = 0
         ): Bitmap {
             val outWidth = metadata.width
             val outHeight = metadata.height
@@ -214,62 +232,129 @@
             val maxImageWidth = requiredTargetWidth ?: DrawingUtils.clampImageWidthToMaximum(outWidth, -1, null)
             val maxImageHeight = requiredTargetHeight ?: DrawingUtils.clampImageHeightToMaximum(outHeight, -1, null)
 
-            val bitmap = try {
+            // How many times the image exceeds the limits, on the side that exceeds them most.
+            val reduction = Math.max(outWidth / maxImageWidth.toFloat(), outHeight / maxImageHeight.toFloat())
+            // The coarse size brings the image within the limits by sampling alone, but may shrink it
+            // to about half of what the limits allow.
+            val coarseSampleSize = MathUtils.ceilToPowerOf2(Math.ceil(reduction.toDouble()).toInt())
+            val fineSampleSize = getFineSampleSize(reduction, coarseSampleSize)
+
+            if (fineSampleSize != coarseSampleSize) {
+                try {
+                    val fineBitmap = decodeSampledBitmap(inputStreamFactory, name, fineSampleSize)
+                    // The decoder can also report a failed allocation as null, so null leads to the
+                    // coarse attempt as well.
+                    if (fineBitmap != null) {
+                        return transformBitmap(
+                            fineBitmap,
+                            maxImageWidth,
+                            maxImageHeight,
+                            metadata.exifOrientation,
+                            additionalRotation
+                        )
+                    }
+                } catch (e: OutOfMemoryError) {
+                    // The coarse attempt below needs about a quarter of the memory.
+                }
+            }
+
+            val coarseBitmap = decodeSampledBitmap(inputStreamFactory, name, coarseSampleSize)
+                ?: throw IOException("Could not decode bitmap: $name")
+            return transformBitmap(
+                coarseBitmap,
+                maxImageWidth,
+                maxImageHeight,
+                metadata.exifOrientation,
+                additionalRotation
+            )
+        }
+
+        /**
+         * Returns the largest sample size that doesn't shrink the image below its final size.
+         *
+         * With a limit of 2000, a side of 4001 has a reduction of 2.0005 and a coarse size of 4, so
+         * the fine size is 2. A side of 4000 has a reduction of exactly 2 and keeps the coarse size.
+         */
+        private fun getFineSampleSize(reduction: Float, coarseSampleSize: Int): Int =
+            if (coarseSampleSize > 1 && coarseSampleSize > reduction) coarseSampleSize / 2 else coarseSampleSize
+
+        /**
+         * Decodes the image with the given sample size, or returns null if the decoder can't
+         * produce a bitmap.
+         */
+        @Throws(IOException::class)
+        private fun decodeSampledBitmap(
+            inputStreamFactory: () -> InputStream,
+            name: String,
+            sampleSize: Int
+        ): Bitmap? {
+            return try {
                 // use closes the stream even when decoding throws.
                 inputStreamFactory().use { inStream ->
-                    // Calculate the sample size and decode the image.
-                    val boundsOptions = BitmapFactory.Options()
-                    // For a 4000x3000 image with limits of 2000x1500, scaleX and scaleY are both
-                    // 2, and sampleScale is 2.
-                    val scaleX = Math.ceil((outWidth / maxImageWidth.toFloat()).toDouble()).toInt()
-                    val scaleY = Math.ceil((outHeight / maxImageHeight.toFloat()).toDouble()).toInt()
-                    val sampleScale = Math.max(scaleX, scaleY)
+                    val decodeOptions = BitmapFactory.Options()
                     // BitmapFactory shrinks each side by this factor while decoding, which keeps a
                     // very large source from being fully loaded into memory.
-                    boundsOptions.inSampleSize = MathUtils.ceilToPowerOf2(sampleScale)
-
-                    // A null result here, an image the decoder can't read, turns into the "Could
-                    // not decode bitmap" IOException below.
-                    BitmapFactory.decodeStream(inStream, null, boundsOptions)
+                    decodeOptions.inSampleSize = sampleSize
+                    BitmapFactory.decodeStream(inStream, null, decodeOptions)
                 }
             } catch (e: IOException) {
                 // Open and read failures are wrapped with the image name, keeping the cause.
                 throw IOException("Could not open image input stream: $name", e)
-            } ?: throw IOException("Could not decode bitmap: $name")
+            }
+        }
+
+        /**
+         * Scales the decoded bitmap into the limits, applies the EXIF orientation and then the
+         * additional rotation, all in one pass.
+         *
+         * Takes over the given bitmap: it is either returned as is, when there is nothing to do, or
+         * recycled.
+         */
+        private fun transformBitmap(
+            bitmap: Bitmap,
+            maxImageWidth: Int,
+            maxImageHeight: Int,
+            exifOrientation: Int,
+            additionalRotation: Int
+        ): Bitmap {
 
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
-            // Sampling can leave the bitmap larger than the limits, since it works in whole
-            // factors; any such excess is removed by the scaling branch.
+            // A fine sample size usually leaves the bitmap larger than the limits, by less than a
+            // factor of two; the scaling below removes that excess.
             val imageWidth = Math.min(bitmapWidth, maxImageWidth)
             val imageHeight = Math.min(bitmapHeight, maxImageHeight)
 
-            val resultBitmap: Bitmap
+            val matrix = Matrix()
             // Both decoded sides within limits means no scaling is needed, only orientation.
-            if (bitmapWidth == imageWidth && bitmapHeight == imageHeight) {
-                // NORMAL also goes through here and gets an identity matrix, while UNDEFINED
-                // returns the decoded bitmap directly.
-                if (metadata.exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                    // Image doesn't have to be resized but still need to preserve its orientation.
-                    val matrix = Matrix()
-                    BitmapUtils.postNormalizeOrientation(matrix, metadata.exifOrientation)
-                    resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
-                } else {
-                    resultBitmap = bitmap
-                }
-            } else {
-                // Decoded bitmap have to be transformed.
+            if (bitmapWidth != imageWidth || bitmapHeight != imageHeight) {
                 val imageDimension = RectF(0F, 0F, bitmapWidth.toFloat(), bitmapHeight.toFloat())
                 val targetDimension = RectF(0F, 0F, imageWidth.toFloat(), imageHeight.toFloat())
-                val matrix = Matrix()
                 // CENTER keeps the aspect ratio, so a 3000x2000 bitmap in a 2000x2000 target is
                 // scaled by 2/3 to 2000x1333.
                 matrix.setRectToRect(imageDimension, targetDimension, Matrix.ScaleToFit.CENTER)
-                // Post-concatenated, so the orientation applies after scaling; createBitmap then
-                // fits the output to the transformed bounds.
-                BitmapUtils.postNormalizeOrientation(matrix, metadata.exifOrientation)
-
-                resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
+            }
+            // Post-concatenated, so the orientation applies after scaling and the additional rotation
+            // after both; createBitmap then fits the output to the transformed bounds.
+            BitmapUtils.postNormalizeOrientation(matrix, exifOrientation)
+            if (additionalRotation != 0) {
+                matrix.postRotate(additionalRotation.toFloat())
+            }
+            // Nothing to scale or turn, so the decoded bitmap is already the result.
+            if (matrix.isIdentity) {
+                return bitmap
+            }
+
+            val resultBitmap = try {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
+            } catch (e: OutOfMemoryError) {
+                // Frees the decoded pixels before the caller tries again with a smaller bitmap.
+                bitmap.recycle()
+                throw e
+            }
+            // createBitmap may hand back its source, which must stay usable then.
+            if (resultBitmap !== bitmap) {
+                bitmap.recycle()
             }
             return resultBitmap
         }
